In the home screen's room grid, a room with no cast time but a schedule start that cannot be turned into a display time gets a blue status label that literally reads "null", together with the schedule icon. Users should never see that text. A schedule start without a usable parsed value should be treated like a missing schedule start: the status label is hidden and the status icon cleared. Rooms that are casting or that have a valid scheduled start time should look exactly as they do today.

The base `bind` picks the status label in three steps. A non-zero cast time decides on its own: a negative value hides the label, and a positive one shows the pink "studying" text with the casting icon. When the cast time is zero, the schedule start decides. If `getScheduleStart()` is null or empty, `result` becomes true and the label is hidden. Otherwise the code formats `homeRoomDTO.getParseScheduleStart()` with "%s", shows it in dodgerBlue, makes the label visible and sets `icon_time_schedule_cast`.

The weakness is in that last branch, and the existing comment already says so: "Formatting with %s turns a null parsed value into the text "null"." The emptiness check is done on the raw schedule start, but the text comes from the parsed value. A raw string that is present but fails to parse passes the check, and `String.format("%s", new Object[]{ null })` then produces the four characters "null". The label becomes visible with that text and a schedule icon, as if a real start time existed.

The fix is to decide on the parsed value rather than only the raw one. When the raw start is non-empty I read `getParseScheduleStart()` once into a local. When the raw start is empty or null I use null. `result` then becomes simply whether that parsed value is null. This keeps the current shape of the method, with `result` selecting between "nothing to show" and "show the schedule", and makes the null-parse case fall into the hiding path that empty starts already use. The schedule branch formats the local instead of calling the getter again. That way the value checked is the value shown.

I considered adding a separate null test inside the schedule branch that hides the label there. That would duplicate the hide lines a third time in this method. Routing the case through `result` reuses the existing hide path and keeps a single place that hides the label when the cast time is zero.

The `result` branch also carries a leftover. It re-reads `getCastTime()` and checks `<= 0`, with a never-taken fallback that shows "studying". The method only gets here after `getCastTime() != 0` was false, so the re-read is zero and the hide path is always taken, assuming `getCastTime` is a plain getter, which it almost certainly is. Now that this branch also stands for "schedule start present but unusable", keeping a studying path there would wrongly suggest that this case might show "studying". I collapse the branch to hiding the label and clearing the icon. That is exactly what it did in every reachable case before.

Two examples. With a cast time of 0 and a non-empty schedule start whose parsed value is null, the current lines set the label text to "null", colour it dodgerBlue, make it visible and set the schedule icon. Under the new lines `parsedStart` is null, so `result` is true, the label goes to visibility 8 (GONE) and `thirdView` gets a null drawable. With a cast time of 0 and a non-empty start whose parsed value is non-null, both versions format that value with "%s" into the label, colour it blue, make it visible and show the schedule icon. The only difference is that the getter is read once instead of at format time. The empty or null schedule start case hides the label in both versions. Positive and negative cast times never reach this code and are unchanged.

Recycling matters here because holders are reused by the adapter. The hide path sets GONE and clears the icon, and the schedule path sets visibility 0 explicitly, so a holder that previously showed "null" or a time is fully reset either way. No leftover text from the old "null" label can stay visible, because a GONE label is not drawn and any later visible state rewrites the text.

Callers are unaffected in shape. `MixedListAdapter` still constructs `RoomViewHolder(this, itemView)` and calls `holder.bind(position)`. No signature, field or constant changes. `PrivateRoomViewHolder` and `PublicRoomViewHolder` override `bind` with their own bodies after calling `bindCommon`. This correction therefore only reaches plain `RoomViewHolder` cells. Whether the subclasses format the parsed start the same way still has to be checked separately, and they probably deserve the same treatment.

Two comments have to follow the code. The comment above the schedule branch no longer describes a "null" outcome, because that branch now only runs with a non-null parsed value. The comment above the `result` check must say that a null parsed value counts as missing. The class header, which describes `bind`, should also mention that an unparseable schedule start leaves the label hidden.

A test should bind a plain holder to a `HomeRoomDTO` with cast time 0, a non-empty schedule start and a null parsed start. It should then assert that `labelView` is GONE and that `thirdView` has no drawable. A second case, with a non-null parsed start, should assert the label is visible with text equal to the value's string form and the schedule icon set. Positive and negative cast times should stay pinned to the studying and hidden outcomes.

@@ -3,7 +3,8 @@
  * constructor sends taps on the cell's container to a ViewActionListener with code 14. bindCommon
  * sets the room name and the separator after the cell. bind, which subclasses override, runs
  * bindCommon, then adds the cast room icon and a status label chosen from the cast time and
- * schedule start.
+ * schedule start. A schedule start whose parsed value is null leaves the label hidden, the same as
+ * a missing schedule start.
  */
 package app.home;
 
@@ -67,37 +68,29 @@
             return;
         }
         // This point is reached only when the cast time is zero. An empty or null schedule start
-        // is treated as missing.
+        // is treated as missing, and so is a schedule start whose parsed value is null.
         final CharSequence scheduleStart = homeRoomDTO.getScheduleStart();
-        boolean result;
+        final Object parsedStart;
         if (scheduleStart != null && scheduleStart.length() != 0) {
-            result = false;
+            parsedStart = homeRoomDTO.getParseScheduleStart();
         }
         else {
-            result = true;
+            parsedStart = null;
         }
+        final boolean result = (parsedStart == null);
         if (result) {
-            // With the cast time re-read as zero, this check hides the label and clears the icon.
-            if (homeRoomDTO.getCastTime() <= 0) {
-                binding.labelView.setVisibility(8);
-                ((ImageView)binding.thirdView).setImageDrawable((Drawable)null);
-                return;
-            }
-            final TextView labelView3 = binding.labelView;
-            labelView3.setText(this.itemView.getResources().getText(R.string.studying));
-            final TextView labelView4 = binding.labelView;
-            final Context context2 = this.itemView.getContext();
-            ((TextView) labelView4).setTextColor(ContextCompat.getColor(context2, R.color.barbiePink));
-            labelView4.setVisibility(0);
-            ((ImageView)binding.thirdView).setImageResource(R.drawable.icon_time_casting_room);
+            // With a cast time of zero and no usable schedule start there is nothing to show, so
+            // the label is hidden and the icon cleared rather than formatting a null value as "null".
+            binding.labelView.setVisibility(8);
+            ((ImageView)binding.thirdView).setImageDrawable((Drawable)null);
             return;
         }
         else {
-            // A non-empty schedule start shows the parsed start time in blue with the schedule
-            // icon. Formatting with %s turns a null parsed value into the text "null".
+            // A schedule start with a parsed value shows that start time in blue with the
+            // schedule icon.
             final TextView labelView5 = binding.labelView;
             final String string = "%s";
-            final Object[] values = { homeRoomDTO.getParseScheduleStart() };
+            final Object[] values = { parsedStart };
             final String text = String.format(string, Arrays.copyOf(values, values.length));
             labelView5.setText((CharSequence)text);
             final TextView labelView6 = binding.labelView;
